A click or long-press handler on a merged list only receives the merged position, and there is no way to ask the adapter which child list that row belongs to or where it sits inside that child. The reverse is missing too: where a given child's rows begin in the merged list. Callers end up repeating the count arithmetic themselves. Both lookups should be offered by the adapter.

The merged adapter lays its children end to end. `getItem` finds the owning child by walking `adapterList` and subtracting each child's `getCount()` until the position falls below the current size, then asks that child for the item at the reduced position. That mapping is only used internally. `getItemId` just returns the merged position, so an item click callback learns nothing about which child was hit. A caller that needs the child, for example to route the click to the right section's logic, has to repeat the subtraction loop from outside. The adapter already does this work and is the right place to expose it.

I want two forward lookups and one reverse lookup. `getAdapterAt(position)` returns the child that owns a merged position. `getLocalPosition(position)` returns the position inside that child. `getStartPosition(adapter)` returns the merged position where a child's rows begin. I keep the first two as separate methods rather than returning a pair object. A pair would need a new small type, and each method simply repeats the same short walk already used in `getItem`, `getView` and `isEnabled`. The reverse lookup compares by identity (`==`) and does not use `indexOf`. The caller holds the very instance it passed to `add`, and identity cannot be fooled by an adapter that overrides `equals`. The start position goes next to `add` and `remove` because it is about a whole child. The position lookups go right after `getItem`, whose loop they mirror.

Edge cases follow the existing walk exactly, so the new methods agree with `getItem` about who owns a row. An empty child is skipped naturally, because `position < 0` is never true for a non-negative position and subtracting 0 changes nothing. With children of sizes 3, 0 and 5, position 3 belongs to the third child at local position 0, and `getStartPosition` of the empty child is 3. Past the end, `getItem` gives null, and the new methods give null and -1 to match. Negative positions are different. Today's loops would forward a negative position to the first child. I reject it up front instead, returning null or -1, so a caller never gets a child paired with a meaningless local index. For a child that was never added, or was removed, `getStartPosition` returns -1.

A worked example uses children A of size 3 and B of size 5. Today `getItem(4)` returns B's item 1, but a caller cannot learn "B" or "1" from the adapter. With the new methods, `getAdapterAt(4)` returns B, `getLocalPosition(4)` returns 1, and `getStartPosition(B)` returns 3, so 3 + 1 reproduces 4. For position 8, `getItem` gives null, `getAdapterAt(8)` gives null and `getLocalPosition(8)` gives -1.

Nothing existing changes behaviour. The new methods are purely additive and no current result, default or order is touched. A test should pin down the A/B example above, the empty-middle-child case, negative and past-end positions, and that `getStartPosition` returns -1 after `remove`.

@@ -43,6 +43,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the merged position where the given child's items begin, or -1 if it is not in this
+	 * adapter. An empty child gets the position its items would start at.
+	 */
+	public int getStartPosition(Adapter adapter) {
+		int start = 0;
+		for (int i = 0, len = adapterList.size(); i < len; ++i) {
+			Adapter child = adapterList.get(i);
+			if (child == adapter)
+				return start;
+			start += child.getCount();
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		int returnValue = 0;
@@ -65,6 +80,33 @@
 			position -= size;
 		}
 		return null;
+	}
+
+	/** Returns the child adapter holding the merged position, or null if it is negative or past the end. */
+	public Adapter getAdapterAt(int position) {
+		if (position < 0)
+			return null;
+		for (int i = 0, len = adapterList.size(); i < len; ++i) {
+			Adapter adapter = adapterList.get(i);
+			int size = adapter.getCount();
+			if (position < size)
+				return adapter;
+			position -= size;
+		}
+		return null;
+	}
+
+	/** Returns the merged position translated into its child adapter, or -1 if it is negative or past the end. */
+	public int getLocalPosition(int position) {
+		if (position < 0)
+			return -1;
+		for (int i = 0, len = adapterList.size(); i < len; ++i) {
+			int size = adapterList.get(i).getCount();
+			if (position < size)
+				return position;
+			position -= size;
+		}
+		return -1;
 	}
 
 	@Override
